The registration screen loses its state whenever the activity is recreated, for example on rotation or after the system kills it in the background. The running countdown stops, and the get-code control becomes usable again at once. Worse, the phone number remembered from the last get-code click is lost. If the user then enters the code they already received and it checks out, an empty user name is stored for the next step. The screen should come back with the same remaining wait and the same requested number. Pressing next before any code has been requested should be refused.

The countdown today runs on a java.util.Timer. After a 200 ms delay it fires every 1000 ms, and each tick posts message 1 or 2 to mHandler. The remaining time lives in `count`. It is reset to 60 in startTimer, and only the handler's case 1 lowers it, using a post-decrement. The number the user asked a code for lives in `phone`, written by the get-code click. When the code check succeeds, onMessageReceive copies `phone` into CommData.userName and sends message 3 to open the password screen. All of this sits in plain instance fields. onDestroy cancels the timer, and nothing writes any of it into the saved instance state.

So when Android destroys and recreates the activity, onDestroy kills the Timer. The new instance starts with `phone` null, `count` 60 and `timer` null. Its get-code view is configured only by the layout and initViews. The EditText keeps its text because Android saves that by itself. The verification code the user typed therefore survives, but the fact that a code was requested does not. If the user now presses next, checkVerificationCode goes out with just the code. On a 200 reply, CommData.userName becomes null and ChangePasswordActivity opens. That is a broken registration with no visible error. The countdown is also gone, so the user can request another code immediately and get around the 60-second lock the screen is meant to enforce.

I want to carry two values across recreation: the requested phone and the point in time when the lock ends. The Timer design makes the second one awkward. Its state is a tick counter that only makes sense while that particular Timer thread is alive. Saving `count` and restarting a Timer on restore would work roughly. But the delay between saving and restoring could be long, for example with the process stopped in the background, and the restored count would be wrong by however long that took. A deadline measured with SystemClock.elapsedRealtime() does not have this problem. It keeps counting through sleep and across process death within one boot, and the remaining seconds are just the deadline minus now, rounded up.

With a deadline, the separate thread is no longer needed. mHandler is already the place where the view changes. I let message 1 reschedule itself with sendEmptyMessageDelayed instead of being fed by a Timer thread. This also removes the current oddity where `count` is read on the Timer thread and written on the main thread with no synchronisation. Now everything touching the countdown runs on the main thread. I drop the `timer` field and the java.util imports with it, and add the SystemClock import. A private `deadline` of type long holds the end time and is 0 when no countdown runs. I keep the package-visible `count` field because something in the package may read it. It now holds the seconds shown on the label and is recomputed on each tick.

The tick in case 1 works like this. If `deadline` is 0, the countdown was stopped and the message is ignored. If the time left is zero or less, it clears `deadline`, sets `count` to 0 and sends message 2. Case 2 is unchanged: it restores "获取验证码" and calls updateGetCode(true). Otherwise it sets `count` to the time left in milliseconds plus 999, divided by 1000. It writes "还剩"+count+"秒" and schedules the next tick for the remaining fraction of a second, or a full second when that fraction is 0. The ticks then land on the boundaries where the shown number changes. On a fresh start the time left is 60000. The label shows 60 at once instead of after 200 ms, and then 59 down to 1 a second apart, just as today. The reset comes at 60 s rather than about 60.2 s.

Here is a restored example. The user rotates with 42300 ms left. The new instance reads that deadline and finds it still in the future. It locks the view, and the first tick computes 43 and shows "还剩43秒". The next tick comes after 300 ms and shows 42. In the old code the same rotation produces a clickable view with no countdown and `phone` null.

startTimer changes meaning. It now gives `deadline` a new value only when the stored one is not in the future. Then it removes any pending message 1 and sends a fresh one right away. A real click can only happen while the view is clickable, which means no countdown is running, so a click always starts a full 60 seconds. The restore path sets `deadline` first and then goes through the same updateGetCode(false). It gets the grey, unclickable look and resumes the countdown without resetting it. updateGetCode keeps its signature. Only its javadoc changes, from "starts" to "starts or resumes".

A small stopTimer helper clears `deadline` and removes pending message 1. onMessageReceive uses it on a non-200 reply to the code request. The check there becomes "a countdown is running", meaning `deadline` is not 0, instead of "timer is not null". The existing comment stays accurate. onDestroy only removes pending message 1, so no tick reaches a destroyed instance. It must not clear the saved state, and it does not need to: onSaveInstanceState runs before it and has already written `deadline` and `phone`.

onSaveInstanceState calls super and then stores both values under two private keys. A restoreState helper, called at the end of onCreate after initViews so the views exist, reads them back. It takes `phone` whenever saved state exists. It resumes the countdown only when the saved deadline lies in the future. Otherwise the view keeps its layout state, which is what a finished countdown would have left anyway.

The next button gets one more check. If `phone` is empty, it shows "请先获取验证码" and sends nothing. Today nothing stops a user who never requested a code, or whose number was lost as described above, from getting a null user name through a successful check. With the phone now restored, this check no longer fires after a rotation. It fires only when no get-code click in this session has left a number in `phone`.

A subtle case is a code request still in flight at rotation time. LoginLogic is a singleton, and the new instance registers itself in onCreate. A failure reply therefore probably reaches the new instance. It sees `deadline` not 0 because restore set it, stops the countdown and unlocks the view. That is the same behaviour as without a rotation. Another case: the saved deadline passes while the activity is in the background. restoreState then skips the resume, the view is usable, and `phone` is still known, so a code received earlier can still be checked.

The file header comment mentions a 60-second Timer whose thread posts to mHandler. That becomes false, so I rewrite it to describe the handler-driven countdown and that it survives recreation. The field comment on `count` and the case 1 comment are replaced to match the new computation.

A test should pin down the following. After recreation with a saved deadline 42300 ms ahead and a saved phone, the get-code view is unclickable and shows 43. A successful check after recreation stores the saved phone, not null. A non-200 reply to the code request unlocks the view and shows "获取验证码". Pressing next with a code but no requested phone only shows the toast and never calls checkVerificationCode.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests a verification code,
  * then submits that code. A get-code click checks the number, asks LoginLogic for a code and locks
- * the view while a 60-second Timer counts down. The timer thread only posts messages to mHandler,
- * so view changes happen on the main thread. If the code request fails, onMessageReceive stops the
- * countdown early. If the code check succeeds, it stores the phone in CommData.userName and opens
+ * the view for 60 seconds. The countdown is a deadline on SystemClock.elapsedRealtime() that
+ * mHandler ticks on the main thread. The deadline and the requested phone are kept in the saved
+ * instance state, so a recreated activity resumes the same countdown for the same number. If the
+ * code request fails, onMessageReceive stops the countdown early. If the code check succeeds, it
+ * stores the phone in CommData.userName and opens
  * ChangePasswordActivity with LOGIN_REGISTER_SET_PWD.
  */
 package com.renvenix.golo4light.ui.setting;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,12 @@
 import com.renvenix.golo4light.utils.Utils;
 import com.renvenix.golo4light.zb.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity {
+
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_DEADLINE = "register_code_deadline";
+	/** Length of the get-code lock after a code request. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
 	private EditText edt_registername, edt_register_pwd;
 	private TextView tv_get_code;
@@ -38,10 +43,13 @@
 	private LoginLogic login;
 	String phone;
 	private String name, password;
-	private Timer timer;
-	/**
-	 * Seconds left in the countdown. startTimer resets it to 60, and only mHandler's case 1
-	 * decrements it.
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when no countdown runs.
+	 */
+	private long deadline;
+	/**
+	 * Seconds left as shown on the label. mHandler's case 1 recomputes it from deadline on every
+	 * tick.
 	 */
 	int count = 60;
 	@Override
@@ -51,6 +59,7 @@
 		login = LoginLogic.getInstance(context);
 		addListener(login,CommAction.LOGIN_GET_VERIFICATION_CODE,CommAction.LOGIN_CHECK_VERIFICATION_CODE);
 		initViews();
+		restoreState(savedInstanceState);
 	}
 	private void initViews() {
 		edt_registername = (EditText)findViewById(R.id.edt_registername);
@@ -88,6 +97,11 @@
 
 		case R.id.btn_next:
 			String code = edt_register_pwd.getEditableText().toString().trim();
+			if(TextUtils.isEmpty(phone)){
+				// Without a requested number a successful check would store an empty user name.
+				DialogUtils.ToastShow(context, "请先获取验证码");
+				return;
+			}
 			if(!TextUtils.isEmpty(code)){
 				// Only the code is sent. The phone number saved by the last get-code click is the
 				// one stored if the check succeeds.
@@ -101,7 +115,7 @@
 	
 	/**
 	 * With true, the view gets the red look and can be clicked again. With false, it turns grey,
-	 * stops taking clicks and starts the countdown.
+	 * stops taking clicks and starts the countdown, or resumes it when deadline still lies ahead.
 	 */
 	private void updateGetCode(boolean isClick) {
 		// 根据状态改变显示， 来表示不同的状态， 是否可以点击
@@ -118,31 +132,46 @@
 	}
 
 	private void startTimer() {
-		// An existing Timer is reused. The cancel paths set it to null, so the next countdown
-		// creates a new Timer, because a cancelled Timer cannot schedule again.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		 count = 60;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer thread and only reads count. Trace: the first tick sends
-				// 1 with count 60, and later ticks continue until count reaches 0. The tick after
-				// that, about 60 seconds in, cancels the timer and sends 2 to reset the view.
-				if (count > 0) {
-					mHandler.sendEmptyMessage(1);
-				}else {
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = null;
-					mHandler.sendEmptyMessage(2);
-				}
-			}
-		};
-		// The first tick comes after 200 ms, then one every 1000 ms.
-		timer.schedule(task, 200, 1000);
+		// A deadline still in the future comes from restoreState and is kept. Otherwise this is a
+		// new request and the full lock starts now.
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			deadline = now + COUNTDOWN_MILLIS;
+		}
+		// The first tick runs at once; each tick schedules the next one itself.
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends the countdown without touching the view. Callers send message 2 when the get-code view
+	 * should become clickable again.
+	 */
+	private void stopTimer() {
+		deadline = 0;
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Brings back the requested phone and, if its lock has not ended yet, the running countdown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (savedDeadline > SystemClock.elapsedRealtime()) {
+			deadline = savedDeadline;
+			updateGetCode(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 	
 
@@ -152,9 +181,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:		// 倒计时状态
-				// The post-decrement shows the current value before lowering it, so starting from
-				// 60 the label reads 60, 59 … 1.
-				tv_get_code.setText("还剩"+count--+"秒");
+				if (deadline == 0) {
+					// The countdown was stopped after this tick was queued.
+					break;
+				}
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					deadline = 0;
+					count = 0;
+					sendEmptyMessage(2);
+					break;
+				}
+				// Rounded up, so a full lock reads 60, 59 … 1. The next tick lands where the shown
+				// number changes.
+				count = (int) ((left + 999) / 1000);
+				tv_get_code.setText("还剩"+count+"秒");
+				long next = left % 1000;
+				sendEmptyMessageDelayed(1, next == 0 ? 1000 : next);
 				break;
 			case 2:
 				tv_get_code.setText("获取验证码");
@@ -176,11 +219,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops the Timer thread from posting to mHandler after the activity is
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping the pending tick stops the countdown from touching a destroyed activity. The
+		// deadline stays as it is; onSaveInstanceState has already stored it.
+		mHandler.removeMessages(1);
 	}
 
 	@Override
@@ -194,9 +235,8 @@
 			if(200!=code){
 				// Acts only while a countdown is running. Message 2 restores the label and makes
 				// the get-code view clickable again.
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
+				if(deadline!=0){
+					stopTimer();
 					mHandler.sendEmptyMessage(2);
 				}
 			}
